When the text field gains or loses focus while empty, its bottom padding jumps between the enlarged and the original value in a single step, so the content visibly snaps. Screens should be able to opt in to a smooth transition by giving the field a duration in milliseconds. Without that choice everything must look as it does today, and direct calls to updatePadding must keep applying the padding at once. If focus changes again midway, the field should carry on from where it stands, and a field removed midway must end at its final padding.

The padding logic has two outcomes. Without focus and without text, the bottom padding becomes defaultPaddingBottom plus textInputLayoutTopSpace; in every other case it becomes defaultPaddingBottom alone. Both branches hand their result straight to setPadding, so the whole difference is applied in one call. The focus listener calls updatePadding on every focus change, which means that an empty field switches between the two values with nothing in between.

Take a field whose original bottom padding is 16 and whose offset inside the layout is 24. Empty and unfocused, it has a bottom padding of 40. When it gains focus, the present code calls setPadding once with 16, and the 24 pixels vanish in a single step. A field that already holds text has 16 in both states, so it shows no jump. The abruptness is therefore confined to empty fields, which is also where the extra padding exists in the first place.

I want this to be an option and not a new default. CustomInputView looks the field up and sets its imeOptions, and a screen like that should get exactly the behaviour it has now. A public duration property that starts at 0 does this: 0 means that the padding changes at once, and a positive number is the length of the transition in milliseconds. I treat negative values like 0, because ValueAnimator refuses a negative duration and a visual setting should not bring down a screen. A single number also spares me a separate on/off switch that could contradict it.

Only the focus listener should animate. updatePadding is public, and anyone who calls it may read the padding right afterwards, so the two-argument form has to stay immediate even when a duration is set. I keep that signature and let it delegate to a private three-argument overload with animation turned off; the listener uses the overload with animation turned on. Adding a defaulted third parameter to the public function would be shorter, but it would change the signature that Java or already compiled callers bind to. The split also suits initial placement: a field being laid out for the first time should not slide into position, and any setup code that uses the two-argument call keeps its direct result.

The two setPadding branches differ only in the bottom value, so I compute that target first and pass it to one helper. The helper either sets the padding directly or runs a ValueAnimator from the current paddingBottom to the target. With a duration of 200, the field above goes from 40 to 16 over 200 milliseconds, passing 28 at about the halfway point. With the duration at 0 the helper makes one setPadding call with 16, the same value as today. If the field is already at its target, as it is when it holds text, there is nothing to animate and the direct call is used as well.

Interruption is the case that needs the most care. If the user leaves the empty field when the padding has reached 28, the new target is 40. The helper cancels the running animator first, and cancelling leaves the padding at the value it has reached, so the next run goes from 28 to 40 with no jump back. An immediate update also cancels first; otherwise a leftover animator would overwrite the value on its next frame. The original padding is not at risk, because it is captured only while defaultPaddingBottom is null, which is before any target can be computed.

Each frame reads the left, top and right padding afresh and does not reuse values from the start of the run. Something else, such as an icon in the surrounding layout, may probably alter those sides in the meantime, and an old copy would undo that change.

Removal from the window needs handling too. An animator left running would keep a reference to the view, and cancelling it would freeze the padding at an in-between value. Ending it jumps to the final value, which is what the task wants. I do that only if the animator is still started, since calling end on a finished ValueAnimator applies its last value again and could overwrite a padding set since then.

The comment beside the focus callback says that it runs after the padding update. With a duration set, the callback runs once the transition has begun, not once it has finished, so the comment has to say so. I leave the callback where it is, because delaying it would change its timing for listeners. The price of the feature is a padding change, and so a layout pass, on every frame, which seems acceptable for a short transition that screens ask for.

A test should pin the default first: with no duration, a focus change on an empty field gives 16 or 40 immediately. With 200 set, it should check that the padding starts at 40 and finishes at 16, that a reversal at 28 continues from 28, that a direct updatePadding call midway lands on its target and stays there, and that detaching midway leaves the final value.

@@ -7,6 +7,7 @@
  */
 package eu.garlatra.customer.views.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,14 @@
      * padding, not to an already enlarged one.
      */
     private var defaultPaddingBottom: Int? = null
+
+    /**
+     * Milliseconds the bottom padding takes to reach its new value on a focus change. The default
+     * 0, like any value below it, changes the padding at once.
+     */
+    var paddingAnimationDuration: Long = 0L
+
+    private var paddingAnimator: ValueAnimator? = null
 
     private val textInputLayout: TextInputLayout?
         get() {
@@ -59,6 +68,10 @@
         }
 
     fun updatePadding(hasFocus: Boolean, hasText: Boolean) {
+        updatePadding(hasFocus, hasText, false)
+    }
+
+    private fun updatePadding(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
         if (defaultPaddingBottom == null) {
             defaultPaddingBottom = paddingBottom
         }
@@ -71,20 +84,30 @@
         }
 
         // Without focus and text the bottom padding grows by the space above the field
-        if (!hasFocus && !hasText) {
-            textInputEditText.setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                defaultPaddingBottom!! + textInputLayoutTopSpace
-            )
+        val targetPaddingBottom = if (!hasFocus && !hasText) {
+            defaultPaddingBottom!! + textInputLayoutTopSpace
         } else {
-            textInputEditText.setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                defaultPaddingBottom!!
-            )
+            defaultPaddingBottom!!
+        }
+        applyPaddingBottom(targetPaddingBottom, animate)
+    }
+
+    private fun applyPaddingBottom(target: Int, animate: Boolean) {
+        // A cancelled run keeps the padding it has reached, so the next one starts from there
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        if (!animate || paddingAnimationDuration <= 0L || paddingBottom == target) {
+            setPadding(paddingLeft, paddingTop, paddingRight, target)
+            return
+        }
+
+        paddingAnimator = ValueAnimator.ofInt(paddingBottom, target).apply {
+            duration = paddingAnimationDuration
+            addUpdateListener {
+                setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -93,9 +116,9 @@
 
         textInputEditText.onFocusChangeListener = View.OnFocusChangeListener {
                 _, hasFocus ->
-            updatePadding(hasFocus, !textInputEditText.text.isNullOrEmpty())
-            // Runs after the padding update on every focus change, whether focus was gained or
-            // lost.
+            updatePadding(hasFocus, !textInputEditText.text.isNullOrEmpty(), true)
+            // Runs after the padding was updated or its animation started, on every focus change,
+            // whether focus was gained or lost.
             focusListener?.onFocusLeft(hasFocus)
         }
 
@@ -119,6 +142,13 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final padding, so a field removed mid-run is not left in between
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        paddingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     var focusListener: OnFocusLeftListener? = null
 
     fun interface OnFocusLeftListener {
